The banner ad on the template pages goes to whichever page was built last, not to the one the user is looking at. When a neighbouring page is built ahead of time, the banner leaves the visible page, and it does not return when the user swipes back. The banner should stay on the page on screen and follow the user from page to page, including when an ad finishes loading while a neighbour is the newest page. If no banner exists when a page comes on screen, one should be requested. The existing ad checks must keep applying.

There is one AdView for the whole screen. TemplateDetailActivity holds it in bannerAdView, and the pages pass it among themselves. Today the passing happens in loadBanner: if the activity has a banner, the fragment empties its own bannerContainer, pulls the AdView out of whatever parent it has and puts it into itself. Nothing in that branch asks whether the fragment taking the banner is the one the user sees.

That matters because onCreateView calls loadBanner, and a pager normally builds the neighbours of the current page before the user reaches them. So building a page is enough to take the banner. The lifecycle methods that could put this right do nothing useful: onPause and onResume both read bannerAdView into a local variable and then drop it. Coming back on screen therefore never brings the banner back.

Take two pages, 0 and 1, with page 0 on screen and the banner in its container. The pager builds page 1. Under the present lines page 1 runs loadBanner, finds bannerAdView non-null, sees that its parent is page 0's container, removes it from there and adds it to page 1. The user is left with an empty slot on page 0 while the ad sits on a page nobody sees. If the user goes to page 1 and then back to page 0 while both still exist, page 0 only gets onResume, which reads the field and leaves the banner on page 1.

The load path has the same weakness. The activity calls loadBanner on the static instance when that is non-null and added, and instance is overwritten by every newInstance call. If page 1 is the newest fragment when that call comes, the banner goes to page 1 even though page 0 is on screen. So fixing onResume alone is not enough; loadBanner itself has to choose the right page.

I want the class to know which of its pages is on screen, separately from which one is newest. A private static currentPage holds that, next to instance. I considered pointing instance at the resumed page, but the next newInstance for a neighbour would overwrite it again, and its documented meaning would change for the activity that reads it. Keeping instance as it is and recording the visible page on the side is safer.

The next question is what counts as on screen. There are two kinds of pager behaviour. One resumes only the page in front and leaves the visible hint at its default of true. The other keeps neighbours resumed and tells them apart through setUserVisibleHint. This class overrides that method, so I do not want to assume the first kind. Requiring both resumed and getUserVisibleHint covers the two with one test.

For the resumed half I keep my own pageResumed flag, set in onResume and cleared in onPause, instead of asking isResumed. While onResume is still running, the fragment's internal state may not yet count as resumed, depending on the library version, and the question is asked at exactly that moment. A field set just before the check has no such doubt.

All three signals go through updateCurrentPage. If the page is resumed and its hint is true, it becomes currentPage and calls loadBanner. Otherwise it clears currentPage, but only if it is still the one recorded, so the order in which the old page leaves and the new one arrives does not matter. A hint that arrives before the page is resumed does nothing yet; onResume picks it up. Because onPause always clears the reference, the static field does not keep a finished page alive.

loadBanner then gives the AdView to the page that findBannerPage returns. That is currentPage when it belongs to the same activity, and otherwise the fragment that was called. The activity comparison matters because the field is static, and a second instance of the screen could be in front; one activity's AdView must not land in another's layout. The fallback keeps today's result whenever no page of this class is on screen, for example when a load finishes while another screen covers this one. The visible page then takes the banner when it resumes.

Running the first example again: page 1 is built and calls loadBanner, currentPage is page 0, and page 0's attachBanner sees that its container already is the parent and returns. The banner does not move. When the user reaches page 1, it becomes currentPage, the parent is still page 0's container, and the AdView is moved over. Going back to page 0 moves it back in the same way. If the activity calls loadBanner on page 1 while page 0 is in front, page 0 receives the banner.

The early return in attachBanner is needed now that loadBanner runs on every resume. Today the container is emptied and refilled even when the banner is already there. Doing that each time the user returns from another screen would detach and reattach the ad for nothing, possibly with a visible flicker. The container is still made visible first, so a slot that was hidden shows up either way.

I thought about letting a page that comes on screen only take over an existing banner and never request one. That leaves a hole. On a long jump the old page can still hold the banner when it is destroyed, and onDestroy destroys an AdView that sits in its own container. If the target page was built earlier, while the old one was still current, it has passed its only chance to ask for an ad and would stay empty. Calling the full loadBanner closes that, and the isBannerLoading guard still stops a second request during a running load. The price is that after a failed load, each return to a page asks again, which I accept and which the request states.

Going through loadBanner also means that the checks on the ad unit, availability, the revenue preference and the disabled flag apply to every move, with their condition untouched. One point outside these lines remains to be checked: loadBannerAd should set isBannerLoading before it returns. Otherwise the first onResume straight after onCreateView could start a second load. It probably does, since the flag exists for this guard.

A test should host two pages in a TemplateDetailActivity with a banner already present. It should pin that building page 1 leaves the AdView's parent as page 0's container, that resuming page 1 moves it there, and that returning to page 0 brings it back. A second case should keep both pages resumed and switch only the visible hint. A third should call loadBanner on the off-screen page and expect the visible one to hold the banner, and a fourth should resume a page with bannerAdView null and no load running and expect one request.

@@ -2,10 +2,12 @@
  * Shows one template's page with a banner-ad slot and an in-app purchase banner, while the banner
  * AdView itself is owned by TemplateDetailActivity and moved between fragments. onCreateView
  * builds the view and calls loadBanner. loadBanner checks the ad config, availability and the
- * revenue preference. It then either moves the activity's existing AdView into this fragment's
- * container or asks the activity to load one if no load is running. onDestroy destroys that AdView
- * only if it still sits in this fragment's container. The host must be TemplateDetailActivity;
- * each cast sits in a try block that prints and swallows failures.
+ * revenue preference. It then either moves the activity's existing AdView into the container of
+ * the page on screen (this fragment's own when no page of this class is on screen) or asks the
+ * activity to load one if no load is running. A page calls loadBanner again each time it comes on
+ * screen, so the banner follows the user. onDestroy destroys that AdView only if it still sits in
+ * this fragment's container. The host must be TemplateDetailActivity; each cast sits in a try
+ * block that prints and swallows failures.
  */
 package app.preview;
 
@@ -45,6 +47,13 @@
      * Every newInstance call overwrites this with the newest fragment.
      */
     public static TemplateBannerFragment instance = null;
+
+    /**
+     * The page of this class that is on screen now, or null when there is none. It can differ from
+     * instance, because a pager builds neighbouring pages before the user reaches them.
+     */
+    private static TemplateBannerFragment currentPage = null;
+
     TemplateItem template;
     public FrameLayout bannerContainer;
 
@@ -77,6 +86,12 @@
      * view is built.
      */
     boolean adShown = false;
+
+    /**
+     * True from onResume to onPause. Being resumed alone does not mean being on screen: a pager
+     * that relies on setUserVisibleHint keeps neighbouring pages resumed too.
+     */
+    private boolean pageResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,32 +147,23 @@
 
     @Override
     public void onPause() {
-        try {
-
-            AdView adView = ((TemplateDetailActivity) getActivity()).bannerAdView;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pageResumed = false;
+        updateCurrentPage();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-
-            AdView adView = ((TemplateDetailActivity) getActivity()).bannerAdView;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        pageResumed = true;
+        updateCurrentPage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the page is resumed; onResume then does the update.
+        updateCurrentPage();
 
         // position keeps its initial value of 0 in this class, so the log shows 0 unless something
         // else sets it.
@@ -165,6 +171,59 @@
 
     }
 
+    /**
+     * Keeps currentPage in step with what the user sees and brings the banner along when this page
+     * comes on screen. A pager that resumes only the page in front leaves the visible hint at its
+     * default of true, so the same test covers both kinds of pager.
+     */
+    private void updateCurrentPage() {
+        if (pageResumed && getUserVisibleHint()) {
+            currentPage = this;
+            loadBanner();
+        } else if (currentPage == this) {
+            // Another page may have taken over already; only the recorded page clears the field.
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Returns the page that should hold the banner: the one on screen in this fragment's activity,
+     * or this fragment when there is none.
+     */
+    private TemplateBannerFragment findBannerPage() {
+        if (currentPage != null && currentPage.getActivity() == getActivity()) {
+            return currentPage;
+        }
+        return this;
+    }
+
+    /**
+     * Moves the shared AdView into this page's container, wherever it was before.
+     */
+    private void attachBanner(AdView sharedAdView) {
+        bannerContainer.setVisibility(View.VISIBLE);
+
+        // Coming back to a page that kept the banner needs no move; detaching and re-attaching
+        // the AdView could make it flicker.
+        if (sharedAdView.getParent() == bannerContainer) {
+            return;
+        }
+
+        // Clears this container first so only the shared AdView sits in it.
+        bannerContainer.removeAllViews();
+
+        // A View can have only one parent; addView would throw if the AdView were
+        // still attached to another fragment's container.
+        if (sharedAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) sharedAdView.getParent()).removeView(sharedAdView);
+        }
+        bannerContainer.addView(sharedAdView);
+    }
+
+    /**
+     * Shows the activity's banner on the page the user is on, which need not be this fragment, or
+     * asks the activity to load a banner when it has none.
+     */
     public void loadBanner() {
         try {
 
@@ -186,20 +245,11 @@
             if (ad == null || !AdAvailability.isAvailable(getActivity()) || (!adPrefs.isRevenueAd()) || ad.isDisabled()) {
                 return;
             } else {
-                //if the activity already holds the banner, show it here
+                //if the activity already holds the banner, show it on the page the user is on
                 if (((TemplateDetailActivity) getActivity()).bannerAdView != null) {
 
-                    // Clears this container first so only the shared AdView sits in it.
-                    bannerContainer.removeAllViews();
-                    bannerContainer.setVisibility(View.VISIBLE);
-
                     AdView sharedAdView = ((TemplateDetailActivity) getActivity()).bannerAdView;
-                    // A View can have only one parent; addView would throw if the AdView were
-                    // still attached to another fragment's container.
-                    if (sharedAdView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) sharedAdView.getParent()).removeView(sharedAdView);
-                    }
-                    bannerContainer.addView(sharedAdView);
+                    findBannerPage().attachBanner(sharedAdView);
                 } else {
 
                     // Skips a second request while the activity's banner load is already running.
